The login state tests leave gaps around repeated use. The check that a removed listener goes quiet rests on a single logout performed when the user is already logged out, so silence there proves little. Nothing shows that other listeners keep hearing events after one is removed. Nothing covers a user who cancels and then logs in again either, or whether a cancel stays silent towards listeners. Please cover these cases, keeping every existing expectation, so that a stale callback or a listener dropped by mistake is caught.

The first test registers one listener, logs in, posts a successful LoginResultEvent, logs out, removes the listener and logs out again. It then expects results to hold 0 and states to hold LOGIN then LOGOUT. The final logout is meant to show that removal works, but the user is already logged out by that point. If UserInfoManager treats a repeated logout as a no-op, states stays at two entries whether or not the listener was really removed. I don't know which way it behaves, and the test shouldn't depend on it.

The sounder check is a full second round after the removal: another login, another success, another logout. The first round already expects a LOGIN and a LOGOUT to reach a registered listener, so the same sequence should produce them again. Silence in states then means something, provided I also show that the events were actually sent. A second listener that stays registered throughout is the witness for that. It also covers a separate mistake, where removing one listener clears or disturbs the whole set.

With concrete values, LOGIN is 1 and LOGOUT is 2 according to the class comment. Under the present lines states ends as 1, 2, and if a logout while logged out is silent it ends that way even with a broken removal. Under the new lines a broken removal would give 1, 2, 1, 2 in states and fail, while the listener that stays must hold exactly 1, 2, 1, 2. If removal wiped every listener, the kept list would stop at 1, 2 and fail as well.

The second round needs a callback of its own, and I give it a separate list instead of reusing results. That keeps the existing expectation on results intact and makes it stronger: the first callback must still hold only 0 after a second success has been reported. If LoginManager kept old callbacks and answered them again, results would become 0, 0. The second list must hold a single 0, which shows that the later attempt is answered too.

The cancel path has the same kind of gap. The existing test checks that a cancelled login answers RESULT_FAILED and ends there. What a user commonly does next is open the login page again, and a leftover callback would do its damage at that moment. So I want a case that cancels, logs in again with a fresh callback and then succeeds. The cancelled list must hold RESULT_FAILED only and the retry list 0 only. A manager that answered both callbacks on success would leave RESULT_FAILED, 0 in the first list.

Between the retry and its success I also check that both the retry list and the listener's states are empty. The empty retry list shows that the earlier cancel doesn't spill over into the new attempt. The empty states list pins down that a cancel is not announced as a login or a logout. The class comment speaks of listeners only for a successful login and a logout, so silence on cancel is the natural reading, though it still has to be checked against LoginManager when the test runs. After the success, states must be exactly LOGIN.

I leave the existing cancel test as it is and put the retry in a test of its own. A failure in the plain cancel case then stays easy to tell apart from one in the recovery case. Both new situations need a reported success, which would mean building and posting the event three times in all. I move that into one small private method and take the explanatory comment with it, since posting on the default EventBus in place of the login page is the one step a reader may wonder about.

Login state is shared between tests, so cleanup matters. The kept listener is removed after the second round, before the final assertions, and the retry test removes its own listener before its closing checks. The retry test finishes logged in, which is acceptable because it begins with a logout, as the first test needs to do too. If an assertion in the middle fails, a listener may stay registered, but it only writes to a list local to that test.

One assumption remains: login probably accepts a second call from the same activity straight away. If it ignores quick repeats, the second lists would stay empty and the tests would say so, which is worth knowing. The class comment should also state the wider contract, namely that a cancel is silent for listeners, that removing one leaves the others in place, and that each attempt answers only its own callback. The comment about the second logout needs new wording too, because a whole round now follows the removal.

@@ -27,7 +27,8 @@
 /**
  * Login state: login(ctx, cb) opens the login page; a successful login answers the callback with
  * 0 and tells the listeners 1, a logout tells them 2, until they are removed; a cancelled login
- * answers the callback with RESULT_FAILED.
+ * answers the callback with RESULT_FAILED and tells the listeners nothing. Removing one listener
+ * leaves the others in place, and each login attempt answers only its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -40,6 +41,9 @@
         List<Integer> states = new ArrayList<>();
         LoginStateListener listener = states::add;
         LoginManager.getInstance().addLoginStateListener(listener);
+        List<Integer> keptStates = new ArrayList<>();
+        LoginStateListener keptListener = keptStates::add;
+        LoginManager.getInstance().addLoginStateListener(keptListener);
 
         LoginManager.getInstance().login(activity, results::add);
         assertEquals(LoginActivity.class.getName(),
@@ -47,19 +51,21 @@
         // Opening the page does not answer the callback; it waits for a login result.
         assertEquals(List.of(), results);
 
-        AccountEvents.LoginResultEvent event = new AccountEvents.LoginResultEvent();
-        event.setSuccess(true);
-        // Posting a successful LoginResultEvent on the default EventBus takes the place of the
-        // login page reporting success; it answers the callback with 0 and notifies the listener
-        // of LOGIN.
-        EventBus.getDefault().post(event);
+        reportLoginSuccess();
         UserInfoManager.logout();
-        // After removal, the second logout must not reach the listener, so states holds exactly
-        // LOGIN then LOGOUT.
+        // After removal, a whole second login and logout must not reach the listener, so states
+        // holds exactly LOGIN then LOGOUT, while the listener that stays hears both rounds.
         LoginManager.getInstance().removeLoginStateListener(listener);
+        List<Integer> secondResults = new ArrayList<>();
+        LoginManager.getInstance().login(activity, secondResults::add);
+        reportLoginSuccess();
         UserInfoManager.logout();
+        LoginManager.getInstance().removeLoginStateListener(keptListener);
 
         assertEquals(List.of(0), results);
+        assertEquals(List.of(0), secondResults);
+        assertEquals(List.of(LoginManager.LOGIN_STATE_LOGIN, LoginManager.LOGIN_STATE_LOGOUT,
+                LoginManager.LOGIN_STATE_LOGIN, LoginManager.LOGIN_STATE_LOGOUT), keptStates);
         assertEquals(List.of(LoginManager.LOGIN_STATE_LOGIN, LoginManager.LOGIN_STATE_LOGOUT), states);
     }
 
@@ -75,4 +81,37 @@
 
         assertEquals(List.of(LoginManager.RESULT_FAILED), results);
     }
+
+    @Test
+    public void loginAfterCancelAnswersOnlyTheNewCallback() {
+        UserInfoManager.logout();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> cancelledResults = new ArrayList<>();
+        List<Integer> retryResults = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        LoginStateListener listener = states::add;
+        LoginManager.getInstance().addLoginStateListener(listener);
+
+        LoginManager.getInstance().login(activity, cancelledResults::add);
+        PageRouter.onLoginCancel(true);
+        LoginManager.getInstance().login(activity, retryResults::add);
+        // The earlier cancel neither answers the retry nor reaches the listener.
+        assertEquals(List.of(), retryResults);
+        assertEquals(List.of(), states);
+        reportLoginSuccess();
+        LoginManager.getInstance().removeLoginStateListener(listener);
+
+        assertEquals(List.of(LoginManager.RESULT_FAILED), cancelledResults);
+        assertEquals(List.of(0), retryResults);
+        assertEquals(List.of(LoginManager.LOGIN_STATE_LOGIN), states);
+    }
+
+    private static void reportLoginSuccess() {
+        // Posting a successful LoginResultEvent on the default EventBus takes the place of the
+        // login page reporting success; it answers the pending callback with 0 and notifies the
+        // listeners of LOGIN.
+        AccountEvents.LoginResultEvent event = new AccountEvents.LoginResultEvent();
+        event.setSuccess(true);
+        EventBus.getDefault().post(event);
+    }
 }
